The rent request list lets the user pick one row with its radio button, but the screen that hosts the list gets no word of it. It can only ask for the checked position afterwards, so it cannot enable a confirm button or show the chosen renter at the moment of the tap.

Let a screen register to be told when a tap moves the choice to a different row, and give it the rental request and its position. Tapping the row already chosen, or setting the position from code, should not be reported. Screens that register nothing must behave as they do today.

The choice in this adapter is a single number, checkedPosition, which starts at -1 for no choice. A tap on a row's btn_recommend stores helper.getLayoutPosition() in that field and calls notifyDataSetChanged(), and nothing more happens. The comment in the handler says so outright: no listener is called and callers query getCheckedPosition instead. That is a pull-only contract, and it is the whole cause of the gap.

Pulling is enough for a screen that looks at the choice once, when the user confirms. ChooseTakeLookRentActivity works that way: it tests whether getCheckedPosition() is below zero and then reads rentList at that position. It is not enough for a screen that wants to react as the choice is made, because the adapter owns the click listener on the radio button. If the screen put its own listener on the same view, one would replace the other, since a view holds only one click listener. The notice therefore has to come from inside the adapter's handler.

I add a small nested interface, OnRentCheckedListener, with one method that receives the RentResource and its position, and a setter that holds one listener. A constructor argument is the other obvious route, but it would either break the existing two-argument construction or need a second constructor for something optional. A setter leaves the constructor alone, and passing null to it gives a natural way to stop listening.

The callback carries the rental request as well as the position. The position is a layout position, so it counts any header rows the list may have, and a screen that uses it as a list index is right only while there are none. The handler is created inside convert, so the item bound to that row is at hand and needs no lookup. I declare the item parameter final for this, matching how helper is already declared, so the anonymous class can use it at any source level. The row may be reused for another item, but each bind installs a new handler, so the captured item follows the row.

I want the report only when the choice really moves. The handler therefore reads the position first, compares it with checkedPosition, and only then overwrites the field. The rebind still runs on every tap, as it does now; I do not want to make it conditional, because that would alter behaviour nobody asks about.

Take a fresh list where the user taps the row at position 2. At present checkedPosition goes from -1 to 2, the rows are rebound, and the screen learns nothing until it asks. With the listener set, the same tap stores 2, requests the rebind and then calls onRentChecked with that row's request and 2. A second tap on the same row finds 2 equal to 2, so it rebinds and stays silent. A tap on position 5 after that reports 5 once.

Order matters a little. The listener runs after the field is set, so getCheckedPosition() called inside the callback should agree with the position argument. It also runs after notifyDataSetChanged(), which only schedules the rebind. If a screen refuses a choice by calling setCheckedPosition from the callback, the pending rebind will probably pick up that later value, so the radios should still end up right.

setCheckedPosition itself stays silent. The code that calls it already knows what it sets, and reporting it would invite loops when a screen sets the position from its own callback. It also keeps its present habit of only assigning the field, without a rebind, and I leave that alone. There is one case to be aware of: if a screen swaps the data but keeps the old position, a tap on that same position counts as no change, although the request there is new. Calling setCheckedPosition(-1) on reload makes the next tap a change again, and I say so in its comment.

Compatibility is simple. The listener field is null by default and the handler checks it, so a screen that never registers gets the same stored position and the same rebind on each tap. Three comments need care: the file header, which describes how the choice is set and read, and the setter's comment each gain a line or two, while the handler comment claiming that no listener is called becomes false and has to be replaced.

A test should pin the change-only rule: a first tap reports the bound request and its position, a repeated tap reports nothing, and a tap on another row reports once with the new values. It should also check that getCheckedPosition() inside the callback equals the reported position, that setCheckedPosition never triggers the callback, that resetting to -1 lets the same row be reported again, and that tapping with no listener set still stores the position without failing.

@@ -4,7 +4,8 @@
  * region text, the house type, an offline marker when the rent type equals 2, and the feature tags
  * named in a '#'-separated string. The marker and tag views are hidden at the start of every bind
  * and only turned on afterwards. The chosen row is held as a layout position in checkedPosition,
- * which is set on tap or by setCheckedPosition and read by getCheckedPosition.
+ * which is set on tap or by setCheckedPosition and read by getCheckedPosition. An optional
+ * OnRentCheckedListener is told when a tap moves the choice to a different row.
  */
 package com.briteza.siss.adapter;
 
@@ -28,6 +29,11 @@
      */
     private int checkedPosition = -1;//默认不选中任何项
 
+    /**
+     * Told about a new choice made by tapping; null when nobody is interested.
+     */
+    private OnRentCheckedListener onRentCheckedListener;
+
     private Context context;
 
     public MainRentAdapter(Context context,List<RentResource> datas) {
@@ -37,7 +43,7 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, RentResource item) {
+    protected void convert(final BaseViewHolder helper, final RentResource item) {
 
         // Reset before the check because the row may be reused for another item.
         helper.getView(R.id.iv_offline).setVisibility(View.GONE);
@@ -105,11 +111,17 @@
         helper.getView(R.id.btn_recommend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is taken at tap time and no listener is called; callers query
-                // getCheckedPosition instead.
-                checkedPosition = helper.getLayoutPosition();
+                // The position is taken at tap time and compared before it is stored, so that
+                // tapping the chosen row again is not reported as a new choice.
+                int position = helper.getLayoutPosition();
+                boolean choiceChanged = position != checkedPosition;
+                checkedPosition = position;
                 // The full rebind is what unchecks the previously selected row.
                 notifyDataSetChanged();
+                // Called last, so getCheckedPosition already returns the new position.
+                if (choiceChanged && onRentCheckedListener != null) {
+                    onRentCheckedListener.onRentChecked(item, position);
+                }
             }
         });
         //判断当当前位置选中时的状态
@@ -129,9 +141,32 @@
 
     /**
      * 被外部选中时调用的方法
+     * The listener is not called from here. Pass -1 to clear the choice, for example after the
+     * data was replaced, so that the next tap on any row is reported again.
      */
     public void setCheckedPosition(int checkPosition) {
         this.checkedPosition = checkPosition;
     }
 
+    /**
+     * 设置选中项变化的监听
+     *
+     * @param listener replaces any earlier listener; null stops the reports
+     */
+    public void setOnRentCheckedListener(OnRentCheckedListener listener) {
+        this.onRentCheckedListener = listener;
+    }
+
+    /**
+     * 用户点击选中另一项时的回调
+     */
+    public interface OnRentCheckedListener {
+
+        /**
+         * @param rent     the rental request shown in the chosen row
+         * @param position the layout position of that row, as returned by getCheckedPosition
+         */
+        void onRentChecked(RentResource rent, int position);
+    }
+
 }
